The quick-fill rule that lets balloons spawn faster while few are on screen is fixed at 6 balloons and 400 ms. The hosting screen should be able to tune both values, or turn the rule off, to suit different screen sizes and ages.

Today onDraw spawns a balloon when the count is below CommonResources.maxBalloons and either spawnInterval has passed, or there are fewer than 6 balloons and more than 400 ms have passed since lastSpawnTime. Those two numbers are literals inside the condition. Nothing outside the view can reach them, so the rule cannot be tuned, and it cannot be switched off for a slower, calmer game. The spawn interval and the cap already come from shared state, so these two numbers are the only fixed part of the timing.

I keep the two values as instance fields on the view next to lastSpawnTime, with defaults of 6 and 400, and add one setter that takes both. Moving them into CommonResources would also work. But that class belongs to the rest of the program, and this change should stay within the view. The rule is evaluated only in onDraw, so the view is its natural owner. The setter rejects negative values with IllegalArgumentException. A count of 0 disables the rule, because the balloon count is never below 0. With the defaults, behaviour is exactly as before, so the view reference the test reaches through the binding still sees the same spawning.

The comment above the condition quotes the fixed numbers, so I reword it to name the settings and their defaults. Its worked example stays true under the defaults. A test should pin three things. With the defaults, 3 balloons and 500 ms still produce a spawn. After setQuickFill(0, 400) the same situation does not spawn unless spawnInterval has passed. Negative arguments throw.

Two examples make this concrete. With 3 balloons, 500 ms since the last spawn and a spawnInterval of 1000, both the current and the new code spawn, since 3 < 6 and 500 > 400. After setQuickFill(2, 300), the same state no longer spawns, because 3 is not below 2 and 500 is below the 1000 ms spawnInterval. With 1 balloon and 350 ms elapsed, the current code waits, since 350 is not over 400. The new code spawns, since 1 < 2 and 350 > 300.

@@ -46,6 +46,22 @@
      */
     private long lastSpawnTime;
 
+    /**
+     * While fewer than quickFillCount balloons are on screen, a balloon may spawn once
+     * quickFillInterval ms have passed instead of waiting for spawnInterval. A count of 0 turns
+     * this rule off.
+     */
+    private int quickFillCount = 6;
+    private long quickFillInterval = 400;
+
+    public void setQuickFill( int count, long intervalMillis ) {
+        if ( count < 0 || intervalMillis < 0 ) {
+            throw new IllegalArgumentException( "quick fill values must not be negative" );
+        }
+        quickFillCount    = count;
+        quickFillInterval = intervalMillis;
+    }
+
     public void drawOverlayText( Canvas canvas ) {
 
         if ( CommonResources.textPaint != null ) {
@@ -102,13 +118,14 @@
             if ( CommonResources.initialized ) {
 
                 // A balloon spawns while the count is below maxBalloons and either spawnInterval ms
-                // have passed, or there are fewer than 6 balloons and 400 ms have passed. For
-                // example, with 3 balloons and 500 ms since the last spawn, one spawns even if
-                // spawnInterval is 1000.
+                // have passed, or there are fewer than quickFillCount balloons (6 by default) and
+                // quickFillInterval ms (400 by default) have passed. For example, with the defaults,
+                // 3 balloons and 500 ms since the last spawn, one spawns even if spawnInterval is
+                // 1000.
                 boolean spawnSpeedCondition = System.currentTimeMillis() - lastSpawnTime > CommonResources.spawnInterval;
                 boolean countCondition = CommonResources.balloons.size() < CommonResources.maxBalloons;
                 if ( countCondition && ( spawnSpeedCondition ||
-                   ( CommonResources.balloons.size() < 6 && System.currentTimeMillis() - lastSpawnTime > 400 ) )
+                   ( CommonResources.balloons.size() < quickFillCount && System.currentTimeMillis() - lastSpawnTime > quickFillInterval ) )
                 ) {
                     // The time is stamped before spawning, so both timing rules count from this
                     // spawn.
